When the verification dialog opens, the user gets no word on what the camera is doing. If the camera cannot be opened, is disconnected or reports an error, the dialog usually just stays on a blank or frozen preview, and the close button may still be hidden.

The dialog should always show a short Chinese status text over the preview: that the camera is opening, then that the user should face it, or that it has failed and the dialog should be closed and retried. On failure the close button should appear at once. The existing toast and the normal button delay should stay.

The dialog is a camera preview plus one close button, and nothing on it says which stage the camera is in. Opening a camera is asynchronous: the device opens, a capture session is configured, and only then does the repeating preview request start. Until that last step the person in front of the screen has an empty preview and no explanation, so waiting and failing look the same.

The failure paths make this worse. onDisconnected and onError have empty bodies, onConfigureFailed only writes a log line, and the two catches for CameraAccessException and the one inside onConfigured only print a stack trace. The one path that tells the user anything is the generic catch around openCamera, which shows a toast. A toast disappears after a moment, while the dead preview stays.

The close button adds to it. It starts as GONE, and the comment beside it says that the 3-second timer is what reveals it. That delay is reasonable while the camera is working, since it discourages an instant exit. It makes no sense once the camera is known to have failed, because closing is then the only useful thing left to do in the dialog.

So I want one persistent status text with three states: opening, ready and failed. It starts as 正在打开摄像头…, becomes 请正对摄像头 once setRepeatingRequest has returned, and becomes 摄像头出现故障，请关闭后重试 on any failure path. The failed text tells the user to close the dialog, so the same step has to make the close button visible. Otherwise the text would ask for something the user cannot do yet.

I considered showing more toasts, because ToastUtils is already in use here. That is the smaller change, but a toast suits a passing remark, and this is a state that lasts as long as the dialog does. A toast can also be missed by someone who steps up to the device a few seconds later. I keep the existing toast exactly as it is, in wording and in place, and let the status text carry the lasting message.

The other choice is where the text view comes from. Putting it in the verify_user_dialog layout would be the usual route, but this change is meant to stay in this class, so I build the TextView in code and stack it over the inflated view in a FrameLayout. The inflated view gets MATCH_PARENT in both directions inside that frame, and the frame is what goes to setView. Lookups such as the one for opt_handle run on the inflated view itself, so wrapping it does not disturb them.

The text wraps its content and sits at the top centre, white on a half-transparent black background so that it stays readable over a bright picture. Sizes are given in dp and converted with the display density: at density 2.0 the 24 dp top margin becomes 48 px and the 12 dp padding becomes 24 px. I still have to check on a device that the strip does not cover the close button, since that depends on where the layout places it. The text view is not clickable, so even an overlap would not swallow a tap meant for the button.

I keep the text view as a local variable of the method that builds the dialog, captured by the callbacks just as optBtn can be, and not as a field. This matters for late callbacks. If one dialog is closed while its camera is still opening and another is opened after the 1000 ms cooldown, a late failure from the first attempt should not write its message into the second dialog. With captured locals, each attempt can only touch the views it was created with, and setting text on a view that has already been removed is harmless.

Views must be touched on the main thread. The device and session callbacks are delivered through cameraHandler, which is passed both to createCaptureSession and to openCamera. I rely on that handler belonging to the main looper; it probably does, and it is worth confirming before merging, because a background looper would make every setText call here unsafe. The catches around openCamera run inside the surface texture callback, which the platform delivers on the main thread.

Take a concrete failure: openCamera is accepted, and half a second later the platform calls onError with code 4. Today that method does nothing, the preview stays empty, and the close button is still GONE until the timer fires about two and a half seconds later. With the new behaviour the text switches from 正在打开摄像头… to 摄像头出现故障，请关闭后重试 in that same call, and optBtn becomes VISIBLE immediately. When the timer then sets the button visible again, nothing changes.

Now the normal case: the camera opens, the session is configured and the repeating request is accepted. Today the picture simply appears. Afterwards the text reads 请正对摄像头 from that point on, and the close button still waits for its timer, because the ready state does not touch it. If the camera is later taken away and onDisconnected fires, the ready text gives way to the failure text, so the user is not left facing a frozen picture with an instruction to keep looking at it.

I set the ready text after setRepeatingRequest and not at the start of onConfigured. A configured session is not yet a preview: building the request or submitting it can still throw, and the catch right there now reports the failure. Setting the text earlier would flash an instruction that is wrong a moment later. If the request is accepted but the first frame takes a little longer, the instruction is slightly early, which I accept for the sake of simplicity.

I do not use this change to alter what happens to the camera device on an error. The callbacks gain a visible outcome only, and releasing the camera stays with the dialog's dismissal as far as this work is concerned. I also do not show the error code, since it means nothing to the person being verified. The comment that names the timer as the only thing revealing the close button would become false, so it has to mention camera failure as well.

A test should pin down the text and the button together for each route: the opening text with a hidden button right after the dialog is built, the ready text with the button still hidden after a successful request, and the failure text with a visible button after onDisconnected, onError, onConfigureFailed and an exception from openCamera. For the generic exception it should also check that the toast still appears with its present wording. A last case worth having is a late failure from a closed dialog, which must leave the text of a newly opened one alone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -27,11 +28,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.arcsoft.face.FaceInfo;
 import com.evvavo.detector.ArcFaceDetector;
@@ -81,6 +85,19 @@
 
     /** 防抖：关闭弹窗后一定时间内不允许打开（毫秒） */
     private static final long DISMISS_COOLDOWN_MS = 1000L;
+
+    /** 状态提示：摄像头打开中 */
+    private static final String HINT_CAMERA_OPENING = "正在打开摄像头…";
+    /** 状态提示：预览已开始 */
+    private static final String HINT_CAMERA_READY = "请正对摄像头";
+    /** 状态提示：摄像头不可用 */
+    private static final String HINT_CAMERA_FAILED = "摄像头出现故障，请关闭后重试";
+    /** Half-transparent black, so the white hint stays readable over a bright preview. */
+    private static final int HINT_BACKGROUND_COLOR = 0x80000000;
+    private static final int HINT_TEXT_SIZE_SP = 20;
+    private static final int HINT_PADDING_DP = 12;
+    private static final int HINT_TOP_MARGIN_DP = 24;
+
     /**
      * Starting at 0 means the first open is never in cooldown, since the current time minus 0 is
      * far above 1000 ms.
@@ -354,6 +371,53 @@
         return captureDialog != null && captureDialog.isShowing();
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates the status text shown over the preview. It starts in the "opening" state; the camera
+     * callbacks move it on to "ready" or "failed".
+     */
+    private TextView createHintView() {
+        int padding = dpToPx(HINT_PADDING_DP);
+        TextView hintView = new TextView(mContext);
+        hintView.setText(HINT_CAMERA_OPENING);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setBackgroundColor(HINT_BACKGROUND_COLOR);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
+
+    /**
+     * Stacks the hint over the dialog content, centred at the top. The content itself still fills
+     * the whole dialog.
+     */
+    private View wrapWithHint(View content, TextView hintView) {
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        hintParams.topMargin = dpToPx(HINT_TOP_MARGIN_DP);
+        container.addView(hintView, hintParams);
+        return container;
+    }
+
+    /**
+     * The failure text asks the user to close the dialog, so the close button is revealed with it
+     * instead of waiting for the timer. Must be called on the main thread.
+     */
+    private void showCameraFailure(TextView hintView, View closeBtn) {
+        hintView.setText(HINT_CAMERA_FAILED);
+        closeBtn.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void showVerifyUserDialog(WindowManager windowManager) {
@@ -374,7 +438,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.verify_user_dialog, null, false);
         View optBtn = view.findViewById(R.id.opt_handle);
         // The close button stays hidden until the 3-second timer at the end of this method shows
-        // it.
+        // it, or until the camera fails, whichever comes first.
         optBtn.setVisibility(View.GONE);
         // 设置关闭按钮
         optBtn.setOnClickListener(new View.OnClickListener() {
@@ -384,8 +448,12 @@
             }
         });
 
+        // Kept as a local, so late camera callbacks of a closed dialog can never change the hint of
+        // a newer one.
+        TextView hintView = createHintView();
+
         captureDialog = new AlertDialog.Builder(mContext)
-                .setView(view)
+                .setView(wrapWithHint(view, hintView))
                 .setOnDismissListener(d -> {
                     // Covers dismissals that bypass the close button, such as the back key. The
                     // identity check runs cleanup only for the dialog that is still current.
@@ -438,37 +506,43 @@
                                                     // 开始预览
                                                     mCameraCaptureSession.setRepeatingRequest(requestBuilder.build(),
                                                             null, captureHandler);
+                                                    hintView.setText(HINT_CAMERA_READY);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    showCameraFailure(hintView, optBtn);
                                                 }
                                             }
 
                                             @Override
                                             public void onConfigureFailed(CameraCaptureSession session) {
                                                 Log.d(TAG, "onConfigured: failed");
+                                                showCameraFailure(hintView, optBtn);
                                             }
                                         }, cameraHandler
                                 );
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
+                                showCameraFailure(hintView, optBtn);
                             }
                         }
 
                         @Override
                         public void onDisconnected(CameraDevice camera) {
-
+                            showCameraFailure(hintView, optBtn);
                         }
 
                         @Override
                         public void onError(CameraDevice camera, int error) {
-
+                            showCameraFailure(hintView, optBtn);
                         }
                     }, cameraHandler);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
+                    showCameraFailure(hintView, optBtn);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show("连接摄像头出现故障,请重试! ");
+                    showCameraFailure(hintView, optBtn);
                 }
 
             }
